The password reset screen forgets where the user is when Android rebuilds it, for instance after a rotation or after the process is killed in the background. A verify answered after the rebuild opens the new-password screen with an empty e-mail, a mailed code can leave the user back at e-mail entry, and replies already dealt with are announced again. The screen should resume at the step it had reached with the right address, and act on a reply that arrives late. An old confirmation or error should not reappear merely because the screen was rebuilt.

The flow has two steps, and almost everything it knows about its progress lives in places that do not outlast the fragment. The address sits in a plain property, `email`, that starts as an empty string. Whether a code has been mailed is not recorded in the fragment at all: the only trace there is that `showCodeInput()` has been called on the view that exists at that moment. When the system rebuilds the screen, both are gone.

The worst result is a wrong argument. Take a verify for address A with code "4821" that is still running when the device rotates. The call itself probably survives, since a view model normally outlives a configuration change. The new fragment instance, however, has `email` equal to "". When the success comes in, `handleVerifyOtpResult` builds the reset screen's bundle and puts "" under the "email" key. The user then types a new password on a screen that has no idea whose password it is.

The second result concerns the step. After a rotation the present lines recover by accident: observing `forgotResponse` again delivers the last value, so the success branch calls `showCodeInput()` once more. It also shows the message once more, which reads as if a second code had gone out. After process death there is no last value to deliver, so the view opens in its initial state although a code is already in the user's inbox.

The cure for both is to make progress explicit and put it in the saved instance state. I keep the address, a `codeSent` flag, and one flag each for a send and a verify that have had neither success nor failure. With these, a new view can be moved to code entry directly in `onViewCreated`, without relying on a replayed reply. Moving the state into the view model is the obvious alternative, but that covers only rotation and not process death, and it would spread this screen's concerns into a class that probably serves other customer screens too.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view. If it were then saved again, values read only at view creation would be overwritten with defaults. Reading early also covers the opposite case, where the same instance loses its view and gets a new one: `savedInstanceState` may be null there, but the properties still hold, and `codeSent` alone decides whether code entry is shown.

Once code entry is restored explicitly, the replay is no longer needed, and it is what repeats the toast. So at view creation I take the current value of each live data and pass over a delivery that is that same object, unless the matching request is still pending. Identity is the right comparison: a fresh reply with the same text must still get through. This assumes that each request produces a new result object, which is very likely given that `Resource.Failure` is turned into text per instance, but it has to be checked.

The pending flags matter because a reply can land while no observer is active. Suppose the success of a send arrives between the destruction of the old view and the creation of the new one. By then it is the current value, and skipping it would lose it for good. Since `sendPending` was saved as true, nothing is treated as seen, and the success is delivered, moves the view on and shows its message for the first time. Two flags are necessary. With a single one, a running verify would make the old send confirmation look new after a rotation.

One ambiguity remains. If a second verify is running after a first one failed, and the screen is rebuilt in between, the first failure is delivered again because the flag says an answer is due. I accept that: the old error shows briefly, as it does today, and the real answer is a different object and is still handled. The choice errs towards repeating something rather than towards swallowing a verify success. If the view model publishes a loading value first, the case probably does not occur.

The address passed to `onVerifyCode` comes from the view, and I am not sure that the view restores its own e-mail text after a rebuild. If it hands over "", the present lines store "" and send "" to the server. The new lines use the remembered address when the argument is blank, so A and "4821" are sent. A non-blank argument still wins, which keeps the rule that the reset screen gets the address the code was checked against.

The pending flags are cleared only on success and failure. Any other kind of `Resource` falls through to the existing branch and leaves them set, which is correct, because such a value is no answer. A failed resend does not reset `codeSent`: the earlier code was mailed, so code entry remains the sensible place to resume. After process death a pending flag may be restored for a request that no longer exists. That does no harm, since the flag blocks no button and the next request simply sets it again.

What other code relies on stays put. `ForgotPasswordCallback` calls the static handlers with the fragment and a `Resource`, and their signatures and return types are unchanged. `LoginFragment` creates the screen with no arguments, which still works and starts with every flag false. The visible difference is that an error the user has already seen no longer comes back after a rebuild. That is intended, because it could concern an old code when a newer one has since been mailed.

Tests should recreate the fragment at four points: while a send is running, after its success, while a verify is running, and after a verify failure. They should pin down that code entry shows in the second case with no second toast, that the reset bundle carries A and not "" in the third, and that the fourth shows no repeated error. One more case should pass a blank address to `onVerifyCode` after a restore and expect the saved one to be sent. Finally, a reply published while the screen has no view must be handled once the new view starts.

@@ -3,7 +3,9 @@
  * success switches the view to code entry; onVerifyCode sends the e-mail and code, and a success
  * opens ResetPasswordFragment with the e-mail and the returned token and then leaves this screen.
  * Failures in either step appear inside the forgot-password view rather than as toasts. The email
- * field carries the address from the latest step over to the reset screen.
+ * field carries the address from the latest step over to the reset screen. The address, the step
+ * reached and any unanswered request are kept in the saved state, so that a screen which is built
+ * again goes on where it was.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -29,9 +31,30 @@
     AMSTitleBarListener, AMSForgotPasswordListener {
 
     /**
-     * The address from the latest send or verify; read when building the reset screen's arguments.
+     * The address from the latest send or verify; read when building the reset screen's arguments,
+     * and on verify when the view hands over a blank address.
      */
     private var email = ""
+
+    /** Whether a code has been mailed, so that a new view opens at code entry. */
+    private var codeSent = false
+
+    /** Whether a send has had neither a success nor a failure yet. */
+    private var sendPending = false
+
+    /** Whether a verify has had neither a success nor a failure yet. */
+    private var verifyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so nothing is lost while this fragment has no view.
+        savedInstanceState?.let {
+            email = it.getString(KEY_EMAIL).orEmpty()
+            codeSent = it.getBoolean(KEY_CODE_SENT)
+            sendPending = it.getBoolean(KEY_SEND_PENDING)
+            verifyPending = it.getBoolean(KEY_VERIFY_PENDING)
+        }
+    }
 
     override fun getViewModel() = CustomerViewModel::class.java
 
@@ -45,14 +68,34 @@
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setTitleBarHeading(getString(R.string.forgot_password))
         binding.forgotPasswordView.setForgotPasswordListener(this)
-        viewModel.forgotResponse.observe(viewLifecycleOwner, ForgotPasswordCallback(this, 0)::invoke)
-        viewModel.verifyResponse.observe(viewLifecycleOwner, ForgotPasswordCallback(this, 1)::invoke)
+        if (codeSent) {
+            binding.forgotPasswordView.showCodeInput()
+        }
+        // A new observer is handed the last reply again. It is passed over when it was acted on
+        // before, but not while a request is pending, as it may then be the awaited answer.
+        val seenForgot = if (sendPending) null else viewModel.forgotResponse.value
+        val seenVerify = if (verifyPending) null else viewModel.verifyResponse.value
+        viewModel.forgotResponse.observe(viewLifecycleOwner) {
+            if (it !== seenForgot) ForgotPasswordCallback(this, 0).invoke(it)
+        }
+        viewModel.verifyResponse.observe(viewLifecycleOwner) {
+            if (it !== seenVerify) ForgotPasswordCallback(this, 1).invoke(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending)
     }
 
     override fun onSendCode(email: String) {
         // When offline, no request is sent and email keeps its earlier value.
         if (AMSUtils.checkForInternet(requireContext())) {
             this.email = email
+            sendPending = true
             viewModel.forgotPassword(email)
         } else {
             ForgotPasswordCallback(this, 3).invoke(getString(R.string.no_internet))
@@ -61,9 +104,12 @@
 
     override fun onVerifyCode(email: String, code: String) {
         // Set again on verify, so the reset screen gets the address the code was checked against,
-        // even if it differs from the one the code was sent to.
-        this.email = email
-        viewModel.verifyCode(email, code)
+        // even if it differs from the one the code was sent to. A view that was built again may
+        // have lost its address; the remembered one then stands in.
+        val address = email.ifBlank { this.email }
+        this.email = address
+        verifyPending = true
+        viewModel.verifyCode(address, code)
     }
 
     override fun onBackToLogin() = leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, this)
@@ -71,14 +117,25 @@
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = leftButtonHandle(leftButton, this)
 
     companion object {
+        private const val KEY_EMAIL = "forgot_email"
+        private const val KEY_CODE_SENT = "forgot_code_sent"
+        private const val KEY_SEND_PENDING = "forgot_send_pending"
+        private const val KEY_VERIFY_PENDING = "forgot_verify_pending"
+
         @JvmStatic
         fun handleForgotResult(fragment: ForgotPasswordFragment, resource: Resource<*>): Any = when (resource) {
             is Resource.Success -> {
+                fragment.sendPending = false
+                fragment.codeSent = true
                 fragment.binding.forgotPasswordView.showCodeInput()
                 // A null message becomes an empty toast.
                 showForgotMessageToast(fragment, (resource.value as MessageResponse).message.orEmpty())
             }
-            is Resource.Failure -> showInlineError(fragment, fragment.errorText(resource))
+            is Resource.Failure -> {
+                // codeSent stays as it is: a code mailed earlier can still be entered.
+                fragment.sendPending = false
+                showInlineError(fragment, fragment.errorText(resource))
+            }
             else -> Unit
         }
 
@@ -87,6 +144,7 @@
         fun handleVerifyOtpResult(fragment: ForgotPasswordFragment, resource: Resource<*>): Any = with(fragment) {
             when (resource) {
                 is Resource.Success -> {
+                    verifyPending = false
                     val reset = ResetPasswordFragment()
                     reset.arguments = Bundle().apply {
                         putString("email", email)
@@ -99,7 +157,10 @@
                     addFragment(reset)
                     leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, this)
                 }
-                is Resource.Failure -> showInlineError(this, errorText(resource))
+                is Resource.Failure -> {
+                    verifyPending = false
+                    showInlineError(this, errorText(resource))
+                }
                 else -> Unit
             }
         }
